Every config built from the same `HybridConfig.Builder` currently shares one common-data map with that builder. Calling `setCommonData` on one config changes every other config from that builder, and so does any later `commonData` call on the builder. Entries meant for one hybrid setup can leak into another, and what a config holds depends on what happened to its builder after `build`.

Each built config should own its common data, taken as it stood at build time. Later merges into a config should stay in that config. The comments describing the sharing should be corrected to match.

The constructor assigns `commonData = builder.commonData`, which hands over the builder's own `ArrayMap` instance rather than a copy. The comments around it say this plainly. The field comment says merges through `setCommonData` are visible to the builder and to any other config built from it. The Builder class comment says every config built from it shares the single map. The `build` comment says later builder calls do not affect built configs, except through that shared map.

So the comments admit the aliasing, but as a description of behaviour it is still a defect. Everything else in the config is a snapshot. The final fields and the primitive copies do not change when the builder is touched again. `commonData` alone escapes that rule.

That undermines the builder's contract. A caller who builds one config, adds more common data to the builder and builds a second config reasonably expects the first to be unaffected. Today it is not. Likewise, `setCommonData` on one config is meant to adjust that config, yet it reaches every sibling config from the same builder.

Here is a concrete case. The builder gets `commonData({a=1})`, then `c1 = build()`, then `commonData({b=2})`, then `c2 = build()`, then `c1.setCommonData({c=3})`. Today the builder, `c1` and `c2` all hold `{a=1, b=2, c=3}`, because they are one map. With a copy taken in the constructor:
- `c1` holds `{a=1, c=3}`.
- `c2` holds `{a=1, b=2}`.
- The builder holds `{a=1, b=2}`.

That is what the `build` comment's promise about later builder calls should have meant all along.

The fix belongs in the constructor: `commonData = new ArrayMap<>(builder.commonData)`. `androidx.collection.ArrayMap` has a copy constructor taking a `SimpleArrayMap`, which `ArrayMap` is. So no new import is needed, and the field keeps its declared type.

I considered copying in `build` instead, or making `getCommonData` return an unmodifiable view. Copying in `build` is equivalent but splits the snapshot logic away from the place where every other field is copied.

Returning a read-only view would change what callers get. Today a caller who mutates the result of `getCommonData` sees the change in that config, and that part is reasonable; only the leak to the builder and sibling configs is wrong. So `getCommonData` keeps returning the config's live map. Its comment changes to say the changes stay within this config.

The copy is shallow, but keys and values are `String`, so nothing mutable is shared afterwards. An untouched builder has an empty map and yields an empty copy. `setCommonData` keeps its existing null check on the field. It remains true that a Builder-made config always has a map, so that comment still holds apart from the wording about which map it merges into.

I am not addressing whether `ArrayMap` is safe to mutate from several threads. That is a separate concern from ownership, and `forceOnline` is the only field documented as cross-thread.

Callers are unaffected in how they compile or call. `HybridManager.create` builds from a fresh builder each time, so it saw no sharing anyway. The application setup chains builder calls and passes a single built config to `init`, so it also gets the same contents as before.

The only observable difference is for code that built several configs from one builder, or kept using the builder after `build`. Such code no longer sees cross-talk. That is the point of the change.

Several comments become false and need mending:
- The file header says `setCommonData` merges into the map the builder handed over.
- The field comment describes the shared instance.
- The constructor comment says `commonData` is shared, not cloned.
- The `setCommonData` comment says it merges into "the existing map", which is still true but should say whose map it is.
- The `getCommonData` comment claims changes show up in the builder.
- The Builder class comment claims all configs share one map.
- The `build` comment carves out an exception for the shared map.

Each gets reworded to describe per-config ownership, and nothing else in them changes.

A test should pin down the example above. Build two configs from one builder with a builder `commonData` call between the builds, then call `setCommonData` on the first config. Then assert the exact contents of both configs' `getCommonData` and confirm the second config lacks the key merged into the first.

A second assertion should check that mutating the map returned by `getCommonData` on one config changes that config but not a sibling. That guards the decision to keep the live-map behaviour per config.

@@ -2,7 +2,8 @@
  * Holds the settings the hybrid module reads at runtime, built once through the nested Builder,
  * whose values the private constructor copies field for field. After build, only the force-online
  * flag and the common-data map can change: forceOnline is volatile so a write on one thread is
- * seen by readers on others, and setCommonData merges into the map the builder handed over.
+ * seen by readers on others, and setCommonData merges into this config's own copy of the map the
+ * builder collected, so neither the builder nor any other config built from it sees the merge.
  * enableDownloadCaches combines the force-cache and use-cache flags, a device check and the
  * platform version into one decision. A builder setter left uncalled leaves its field at the Java
  * default of null, false or zero.
@@ -22,8 +23,8 @@
 public class HybridConfig {
 
     /**
-     * This is the builder's own map instance rather than a copy, so entries merged later through
-     * setCommonData are also visible to the builder and to any other config built from it.
+     * A copy taken from the builder at construction, so entries merged later through setCommonData
+     * stay in this config and are not seen by the builder or by any other config built from it.
      */
     private ArrayMap<String, String> commonData;
     private final String routePathPrefix;
@@ -52,13 +53,13 @@
     private boolean mForceWaitPreloadUploaded;
 
     /**
-     * Copies every builder value by reference or by value. commonData is shared with the builder,
-     * not cloned.
+     * Copies every builder value by reference or by value. commonData is cloned into a new map, so
+     * this config and the builder never share one map instance.
      */
     private HybridConfig(Builder builder) {
         routePathPrefix = builder.routePathPrefix;
         enablePagePerformanceDot = builder.enablePagePerformanceDot;
-        commonData = builder.commonData;
+        commonData = new ArrayMap<>(builder.commonData);
         mIForceLoadingProvider = builder.iForceLoadingProvider;
         forceOnline = builder.forceOnline;
         mEnableCache = builder.mEnableCache;
@@ -85,9 +86,9 @@
     }
 
     /**
-     * Merges into the existing map, so a key that is already present takes the new value. The null
-     * check only skips the merge if the field is somehow null; a config made by Builder always has
-     * a map.
+     * Merges into this config's own map, so a key that is already present takes the new value. The
+     * builder and any other config built from it are not affected. The null check only skips the
+     * merge if the field is somehow null; a config made by Builder always has a map.
      */
     @Deprecated
     public void setCommonData(Map<String, String> commonData) {
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes made by a caller show up in this config
-     * and in its builder.
+     * Returns the live map rather than a copy, so changes made by a caller show up in this config,
+     * though not in its builder or in any other config built from that builder.
      */
     public Map<String, String> getCommonData() {
         return commonData;
@@ -187,7 +188,7 @@
 
     /**
      * Each setter stores its value and returns this builder for chaining. build can be called more
-     * than once, but every resulting config then shares this builder's single commonData map.
+     * than once, and each resulting config receives its own copy of the commonData collected so far.
      */
     public static class Builder {
 
@@ -308,8 +309,8 @@
 
 
         /**
-         * Creates a new config each call from the builder's current values. Later builder calls do
-         * not affect configs already built, except through the shared commonData map.
+         * Creates a new config each call from the builder's current values. Later builder calls,
+         * including further commonData calls, do not affect configs already built.
          */
         public HybridConfig build() {
             return new HybridConfig(this);
